The apply-background job always paints the activity's background with one hard-coded green, so the screen that builds the pipeline cannot offer any other backdrop. Whoever starts the job should be able to supply either a solid color or a ready image, and the job should use it for the background filter. Starting the job as today, with only the owner, must keep producing the same green background. An image that has already been recycled cannot be drawn, so in that case the job should fall back to the color instead of handing a dead bitmap to the filter.

Today the task's run method casts the owner to the activity and, inside the try, assigns the activity's backgroundBitmap from BitmapUtils2.drawableToBitmap applied to a ColorDrawable of Color.parseColor("#028d23"). It then builds a BackgroundFilter from that bitmap, adds it to a fresh PipelineBuilder, attaches the duration listener and stores the built renderer. The only constructor takes the owner, so there is no way to tell the job what the background should be. The color literal sits in the middle of run, and the header comment calls it a fixed solid color.

Two places in the program create this callback. The activity creates one as its load task with only itself as the argument. The renderer creates one as its player's completion listener, again with one argument, and that path only ever reaches onCompletion. Both must keep working unchanged, so the one-argument constructor stays and means "default green". New choices arrive through new constructors: one taking an int color and one taking a Bitmap image. Both delegate to a private three-argument constructor that stores the owner, a nullable Integer color and a nullable image.

I keep the color nullable rather than parsing the default in the one-argument constructor. Parsing there would move Color.parseColor out of run and into every construction, including the renderer's completion-listener instance, which never needs a background at all. Leaving it in run keeps the parse inside the try, where it is today, so nothing about when or where it can fail changes. The literal moves into a private constant, DEFAULT_BACKGROUND_COLOR, with the same text "#028d23", so the default is named once instead of being buried in an expression.

The choice between image and color lives in a small private helper, resolveBackground, placed just before onCompletion. It returns the supplied image when there is one and it has not been recycled. Otherwise it takes the supplied color, or the parsed default when none was supplied, and renders it through the same BitmapUtils2.drawableToBitmap and ColorDrawable path used now. The return type is Bitmap, which needs an android.graphics.Bitmap import. The backgroundBitmap field on the activity is probably declared as Bitmap, since it already accepts what drawableToBitmap returns. run then assigns resolveBackground() in place of the inline expression. The comment that the bitmap must exist before the filter is built stays true, because the assignment still comes first.

I considered a third constructor taking a color string, mirroring the parseColor call. A string invites a parse failure that callers would only learn about through onError. An int from Color or from resources is already validated. Callers that hold a string can parse it themselves. An alternative was to leave the activity's existing backgroundBitmap in place when it is already set. Whether the activity ever sets it before this job runs still has to be checked. Supplying the image explicitly makes the intent visible at the call site instead of depending on activity state.

Edge cases: a null image passed to the Bitmap constructor simply falls back to the color path, which here means the default green, since that constructor passes no color. A recycled image is treated the same way, because drawing it in the filter would fail later and far from the cause. Passing the literal null as the second argument still compiles, since null cannot bind to the int overload, and it lands on the Bitmap constructor. The image is used by reference and not copied, so the caller must not recycle it while the renderer is alive. Filter mode, the contains check, the duration listener and the success and error reporting stay exactly as they are.

As an example, new ApplyVideoCallback(activity) today gives a backgroundBitmap filled with Color.parseColor("#028d23"), the opaque green 0xFF028D23. With the new lines it gives the same bitmap, because the color field is null and the helper parses DEFAULT_BACKGROUND_COLOR. New ApplyVideoCallback(activity, Color.BLACK) cannot be written today. With the new lines it yields a bitmap filled with 0xFF000000, and the BackgroundFilter is built from that instead of the green.

Likewise, new ApplyVideoCallback(activity, picked) with a live bitmap makes activity.backgroundBitmap the very same picked object, and the filter draws the image. If picked has been recycled, the helper skips it and the activity gets the default green bitmap, with listener.onSuccess(true) reported as before. The header comment is reworded to say the bitmap comes from a supplied image or a supplied or default color, since "fixed solid color" would no longer be true.

A test should pin down that the one-argument constructor still yields the 0xFF028D23 fill, that the int constructor yields its color, and that a live image is passed through by identity. It should also check that a recycled or null image falls back to the color. The onCompletion path through a VideoRenderer owner should still forward to that renderer's onCompletionListener and drop the event when it is null.

@@ -1,12 +1,14 @@
 /*
- * Builds the render pipeline for the apply-background activity as a task-runner job. It fills the
- * activity's background bitmap with a fixed solid color and wraps the activity's video in a
+ * Builds the render pipeline for the apply-background activity as a task-runner job. It sets the
+ * activity's background bitmap to a caller-supplied image, or else fills it with a solid color
+ * (a caller-supplied one, or #028d23 by default), and wraps the activity's video in a
  * pipeline with one background filter. It attaches a listener that records the video duration,
  * then stores the built renderer on the activity. Success or any exception from these steps goes
  * to the emitter. Completion events are forwarded to a VideoRenderer owner's own listener.
  */
 package app.video.tasks;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
@@ -34,10 +36,33 @@
 public final class ApplyVideoCallback implements TaskRunner.Task,
 		VideoPlayer.OnCompletionListener {
 
+	// Used when neither an image nor a color is supplied, matching the earlier fixed background.
+	private static final String DEFAULT_BACKGROUND_COLOR = "#028d23";
+
 	private final Object owner;
 
+	// Null means DEFAULT_BACKGROUND_COLOR, which is parsed when the task runs.
+	private final Integer backgroundColor;
+
+	// When non-null and not recycled, used as the background instead of a solid color.
+	private final Bitmap backgroundImage;
+
 	public ApplyVideoCallback(final Object owner) {
+		this(owner, null, null);
+	}
+
+	public ApplyVideoCallback(final Object owner, final int backgroundColor) {
+		this(owner, Integer.valueOf(backgroundColor), null);
+	}
+
+	public ApplyVideoCallback(final Object owner, final Bitmap backgroundImage) {
+		this(owner, null, backgroundImage);
+	}
+
+	private ApplyVideoCallback(final Object owner, final Integer backgroundColor, final Bitmap backgroundImage) {
 		this.owner = owner;
+		this.backgroundColor = backgroundColor;
+		this.backgroundImage = backgroundImage;
 	}
 
 	@Override
@@ -48,7 +73,7 @@
 		try {
 
 			// The bitmap must exist before the filter below is built from it.
-			bgActivity.backgroundBitmap = BitmapUtils2.drawableToBitmap(new ColorDrawable(Color.parseColor("#028d23")));
+			bgActivity.backgroundBitmap = resolveBackground();
 
 			final PipelineBuilder builder = new PipelineBuilder(bgActivity.videoUri);
 			final BaseFilter filter = new BackgroundFilter(bgActivity.getApplicationContext(), bgActivity.backgroundBitmap);
@@ -67,6 +92,17 @@
 		}
 	}
 
+	// Prefers a usable supplied image; otherwise renders the supplied or default color into a bitmap.
+	private Bitmap resolveBackground() {
+		if (backgroundImage != null && !backgroundImage.isRecycled()) {
+			return backgroundImage;
+		}
+		final int color = backgroundColor != null
+				? backgroundColor.intValue()
+				: Color.parseColor(DEFAULT_BACKGROUND_COLOR);
+		return BitmapUtils2.drawableToBitmap(new ColorDrawable(color));
+	}
+
 	@Override
 	public final void onCompletion(final MediaInfo info) {
 		// Here the owner must be a VideoRenderer; a null listener means the event is dropped.
